The create-board sheet only works when the composable's context is itself an Activity. If a host wraps its Activity in another context, or has no Activity at all, tapping create fails with a ClassCastException before the board is requested, only because the keyboard could not be hidden. Creating a board should work from these hosts too. Hide the keyboard whenever an Activity can be reached from the context, carry on with the creation when none can, and let a caller optionally supply its own way of dismissing the keyboard. Existing callers must not need changes.

The create callback begins with `(context as Activity).hideKeyboard()`, where `context` is whatever `LocalContext.current` returns. The comment above that value admits the assumption: the composable expects to be hosted with an Activity context. The cast is unchecked, so any other kind of context throws a ClassCastException. Because it is the first statement in the callback, the exception also stops the `BoardsScreenEvents.CreateBoard` event that comes next. A cosmetic step therefore decides whether the user gets a board.

The assumption is stricter than it needs to be. On Android a Compose host often supplies a `ContextWrapper` whose base context is the Activity, for example a `ContextThemeWrapper` used to apply a theme, or the wrapper that Hilt places around a fragment's context. The Activity is still there, one or more `baseContext` steps down, but a cast looks only at the outermost object. What is needed is a walk down the wrapper chain until an Activity turns up or the chain ends.

I put that walk in a private extension, `Context.findHostActivity()`, which returns `Activity?`. The order of its branches matters. `Activity` is itself a subclass of `ContextWrapper`, so the `is Activity` test has to come first; otherwise the function would step past the Activity into its base context and end with null. Marking it `tailrec` lets the compiler turn the recursion into a loop, so a deep chain costs no stack. It is private because nothing outside this screen needs it yet.

Some hosts have no Activity in the chain at all, such as a view attached from a service. For them the lookup returns null, and the safe call simply skips the hiding. I prefer that to throwing a clearer exception, since the user asked for a board and the keyboard is secondary. Such a host may still want the keyboard dismissed, though, and this composable has no general means of doing it there. That is the reason for the optional `onHideKeyboard` parameter: when it is given, it is called in place of the built-in hiding, not in addition to it.

A simple safe cast, `(context as? Activity)?.hideKeyboard()`, would remove the crash with less code. However, it would leave the keyboard open for every wrapped Activity even though that Activity is reachable, so it would trade a crash for a quieter defect. Making the new parameter mandatory would solve every case, but it would push the work onto all callers, including those whose context is already an Activity. A nullable parameter with a null default, placed last, keeps present calls valid as they are written.

Take a `ContextThemeWrapper` around an Activity, with the user submitting the name "Kitchen". Under the present lines the cast throws and no `CreateBoard` event is sent. Under the new lines `findHostActivity()` sees a wrapper, moves to its `baseContext`, finds the Activity and returns it. The keyboard is hidden, and `CreateBoard` then goes out with "Kitchen" as its `collectionName`.

Now take an application context with the same name. Today the cast throws again. With the change, the lookup steps through the `Application`, which is a wrapper, to a base context that is neither an Activity nor a wrapper, and returns null. Nothing is hidden unless `onHideKeyboard` was passed, and `CreateBoard` is still sent. When the context is a plain Activity, the first branch returns that same object, so `hideKeyboard()` runs on the same receiver as it does now.

The lookup happens at the tap and not during composition, so recomposition does no extra work and there is no separate Activity reference to keep up to date. The sheet content is rebuilt on every recomposition, as the existing comment says, so the callback also picks up the latest `onHideKeyboard` when a caller passes a new lambda. The two comments that describe the keyboard step, the one at the top of the file and the one above `context`, become wrong with this change and have to be reworded.

A test should provide `LocalContext` with a wrapped Activity and with a context that has no Activity, invoke the sheet's create callback, and check that `CreateBoard` reaches the view model with the submitted name in both cases. A further test should pass `onHideKeyboard` and check that it is called once, before the event is sent. The plain Activity case deserves a test as well, because it guards the branch order in `findHostActivity()`.

@@ -1,13 +1,15 @@
 /*
  * Shows the create-board bottom sheet by writing a configured content object into the shared
  * BottomSheetConfigurable state, and logs a screen-view analytics event on each resume. The
- * sheet's create callback hides the keyboard, sends a create event with the caller's board inputs,
- * then logs the CTA tap in that order. On success it forwards the value the sheet passes together
- * with the view model's createdCollectionId.
+ * sheet's create callback hides the keyboard if the host allows it, sends a create event with the
+ * caller's board inputs, then logs the CTA tap in that order. On success it forwards the value the
+ * sheet passes together with the view model's createdCollectionId.
  */
 package com.zenlevia.moodboards.createBoard
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,10 +22,18 @@
 import com.zenlevia.common.utils.handleOnLifecycleEvent
 import com.zenlevia.moodboards.BoardsScreenEvents
 
+/**
+ * Shows the create-board bottom sheet.
+ *
+ * @param onHideKeyboard called instead of the built-in keyboard hiding when the user creates a
+ * board. Hosts without an Activity can use it to dismiss the keyboard themselves. When null, the
+ * keyboard is hidden through the Activity behind the current context, if there is one.
+ */
 @Composable
 fun CreateBoardScreen(
     createBoardScreenInput: CreateBoardScreenInput,
-    createBoardViewModel: CreateBoardViewModel = hiltViewModel()
+    createBoardViewModel: CreateBoardViewModel = hiltViewModel(),
+    onHideKeyboard: (() -> Unit)? = null
 ) {
     // Reacts to every lifecycle event, so the screen-view event fires again whenever the screen
     // returns to the foreground, not only when it is first shown.
@@ -33,15 +43,20 @@
         }
     }
 
-    // The create callback casts this context to Activity to hide the keyboard, so the composable
-    // expects to be hosted with an Activity context.
+    // The create callback looks for an Activity behind this context to hide the keyboard. The
+    // context may be the Activity itself, a wrapper around it, or have no Activity at all.
     val context = LocalContext.current
     // Runs on every recomposition, so the sheet gets the view model's current createBoardState
     // each time.
     BottomSheetConfigurable.updateBottomSheetState(
         BottomSheetContent.BottomSheetCreateBoard(
             createBoard = {
-                (context as Activity).hideKeyboard()
+                // Hiding the keyboard is best effort and must not prevent the board creation.
+                if (onHideKeyboard != null) {
+                    onHideKeyboard()
+                } else {
+                    context.findHostActivity()?.hideKeyboard()
+                }
                 createBoardViewModel.onEvent(
                     BoardsScreenEvents.CreateBoard(
                         collectionName = it,
@@ -74,3 +89,14 @@
         bottomSheetActionType = BottomSheetAction.SHOW
     )
 }
+
+/**
+ * Follows the chain of wrapped contexts down to the hosting Activity, or returns null when the
+ * chain ends without one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
